The personal-info screen sends six requests: load profile, upload avatar, save avatar, save sex, bind chat and unbind chat. None of them leaves anything in the device log about how it went. When one is refused, times out or is canceled, there is nothing afterwards to say which request it was, what status came back or what exception was behind it.

We want logcat to show each request starting and how it ended, with the status or error and the time taken. Tokens, ids and personal values must stay out of the log. What the screen does must not change.

Each of the six requests ends the same way: the call is registered through view.retrofitCallAdd(call) and then handed to call.enqueue with an anonymous Callback. Nothing is written to the log around that point, and android.util.Log is not imported. Whatever a callback learns about a failure from the Response or the Throwable goes at most to the view, probably as a short toast, and is gone once that disappears.

That is thin evidence for a screen with six different operations. A status message can be empty, an exception message can be null, and neither says which request it belonged to. The canceled case is quieter still: onResponse opens with a call.isCanceled() check and returns, so a request dropped because the screen closed looks just like one that never came back.

What I want is one line when a request goes out and one when it ends, both carrying the same request name. The end line should separate four outcomes that matter in practice: canceled, a non-2xx reply, a 2xx reply, and a transport failure. The time taken belongs there too, because a failure after a few milliseconds and one after many seconds point to very different causes.

The obvious way is to put log statements inside every onResponse and onFailure. That means twelve callback methods, each with a canceled branch and an ordinary one, and a start time captured in six places. The lines would drift apart in wording, and the next request added here would easily miss one. The shape of the code offers something better, since all six go through the same single step, call.enqueue.

So I put the logging at that step. A private enqueueLogged takes the request name, the call and the existing callback, logs the start, and enqueues a LoggingCallback that wraps the original. The wrapper logs the outcome and then passes the very same call and response, or call and throwable, to the callback it holds. Each request method changes only in the line that enqueues and, in four of them, a line before it that builds the request name, and the handling in its callback stays as it is.

The order inside the wrapper matters. It logs first and delegates second, so the line is already written if the handling then throws. That is also why I treat a 2xx reply with no body separately: Retrofit gives a null body for a 204, for example, and any callback that reads the result from the body would then fail with a NullPointerException. I do not alter that, but a warning saying the reply came without a body will sit just above the crash.

The wrapper checks cancellation before anything else, in both methods. Retrofit normally reports a canceled call through onFailure with an IOException, and I do not want an error with a stack trace each time someone leaves the screen. Those go out at debug level as canceled. Non-2xx replies are warnings, and genuine transport failures are errors with the throwable attached.

One Android detail shapes the failure line. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the throwable would leave a line with no reason on it. I therefore append the throwable's own text to the message as well, so the exception class is always there even when the trace is dropped.

The content needs care. Every request here carries the account token, so I log neither the parameters nor the request URL, only a name matching the service method. Where a harmless fact helps, it goes in brackets after the name: the login type for my_info, the number of file parts for up_user_head, and whether the avatar or openId value is empty or present. The sex value is the user's own data, so up_base_info gets the bare name.

Those bracketed facts answer questions that the outcome alone cannot. The fragment passes unionId to bind_chat and mAvatarId to user_editUserInfo, and an empty one would probably be refused by the server with no hint of why. Likewise an upload whose Parts list is empty sends only the token, and fileParts=0 shows that straight away. The login type matters because it probably decides which service my_info is sent through.

Take bind_chat called with an empty string, where the server replies 500 with the message Internal Server Error after 240 ms. With the present lines the log holds nothing from this class. With the new ones it holds a debug line, bind_chat[openId=empty] started, and then a warning, bind_chat[openId=empty] got HTTP 500 "Internal Server Error" after 240 ms. The callback still receives the same response and handles it as before.

Now take my_info with login type 3 on a phone that has no network. Today the only trace is whatever the screen chooses to display. Afterwards the log reads my_info[loginType=3] started, followed by an error line beginning my_info[loginType=3] failed after, with the milliseconds and then java.net.UnknownHostException and its message. If the screen is closed first, the second line says canceled instead and carries no exception.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall time is corrected. The figure runs from just before enqueue until the callback is delivered, so it includes any wait for the main thread, and I say so in a comment. The tag is the class name at 21 characters, which stays under the 23 that older Android versions accept. The public methods keep their signatures, so the fragment's calls compile unchanged.

A test should pin down delegation first: for a 200, a 500, a thrown IOException and a canceled call, the wrapped callback runs exactly once with the same objects. It should then check the level and text of the logged line for each, and that neither the token nor the openId appears in any of them. Such tests need Robolectric or a mocked Log, since the plain Android stubs throw when Log is called in a local unit test.

@@ -9,7 +9,9 @@
  */
 package com.telvivo.lady.beauty.ui.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
@@ -36,8 +38,83 @@
 import retrofit2.Response;
 
 public class PersonalEditAppointer extends BaseAppointer<PersonalEditFragment> {
+    // 21 characters, within the 23 that older Android versions accept for a log tag.
+    private static final String TAG = "PersonalEditAppointer";
+
     public PersonalEditAppointer(PersonalEditFragment view) {
         super(view);
+    }
+
+    /**
+     * Enqueues the call and logs how the request starts and ends; the callback gets exactly what
+     * it would get from call.enqueue.
+     *
+     * request is the APIService method name, with harmless facts in brackets where they help. It
+     * must never hold the token, an id or personal data, and for the same reason neither the
+     * parameters nor the URL are logged.
+     */
+    private static <T> void enqueueLogged(String request, Call<T> call, Callback<T> callback) {
+        Log.d(TAG, request + " started");
+        call.enqueue(new LoggingCallback<>(request, callback));
+    }
+
+    /**
+     * Tells whether a value was given without revealing the value itself.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Logs the outcome of one request and then hands it on to the wrapped callback. The log line
+     * comes first, so it is already written if the handling throws.
+     */
+    private static class LoggingCallback<T> implements Callback<T> {
+        private final String request;
+        private final Callback<T> callback;
+        // Not affected by wall clock changes. The measured time runs until the callback is
+        // delivered, so it includes any wait for the main thread.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoggingCallback(String request, Callback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                logCanceled();
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, request + " got HTTP " + response.code()
+                        + " \"" + response.message() + "\"" + elapsed());
+            } else if (response.body() == null) {
+                // For example a 204; a callback that reads the result from the body will fail.
+                Log.w(TAG, request + " got HTTP " + response.code() + " without a body" + elapsed());
+            } else {
+                Log.d(TAG, request + " got HTTP " + response.code() + elapsed());
+            }
+            callback.onResponse(call, response);
+        }
+
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Leaving the screen is normal, so no error and no stack trace.
+                logCanceled();
+            } else {
+                // t is also part of the message, because Log leaves out the stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, request + " failed" + elapsed() + ": " + t, t);
+            }
+            callback.onFailure(call, t);
+        }
+
+        private void logCanceled() {
+            Log.d(TAG, request + " canceled" + elapsed());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     /**
@@ -57,7 +134,9 @@
         // Registered with the view; since each callback checks isCanceled first, a canceled call
         // never touches the view.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<MineInfoVO>>() {
+        // The login type is logged because it decides which service the request goes through.
+        String request = "my_info[loginType=" + AccountUtil.getInstance().getLoginType() + "]";
+        enqueueLogged(request, call, new Callback<ApiResponseBody<MineInfoVO>>() {
             public void onResponse(Call<ApiResponseBody<MineInfoVO>> call, Response<ApiResponseBody<MineInfoVO>> response) {
                 if (call.isCanceled()) {
                     return;
@@ -115,7 +194,9 @@
         // Always uses ServiceUtil, whatever the login type.
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).up_user_head(Parts, params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        // fileParts=0 means that the path was empty and only the token is sent.
+        String request = "up_user_head[fileParts=" + Parts.size() + "]";
+        enqueueLogged(request, call, new Callback<ApiResponseBody<UploadFileBean>>() {
             public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
                 if (call.isCanceled()) {
                     return;
@@ -152,7 +233,8 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_editUserInfo(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        String request = "user_editUserInfo[avatar=" + presence(avatar) + "]";
+        enqueueLogged(request, call, new Callback<ApiResponseBody>() {
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
                     return;
@@ -194,7 +276,8 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).up_base_info(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        // The chosen value is the user's own data and stays out of the log.
+        enqueueLogged("up_base_info", call, new Callback<ApiResponseBody>() {
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
                     return;
@@ -234,7 +317,8 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).bind_chat(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        String request = "bind_chat[openId=" + presence(openId) + "]";
+        enqueueLogged(request, call, new Callback<ApiResponseBody>() {
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
                     return;
@@ -272,7 +356,7 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).lose_bind_chat(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueLogged("lose_bind_chat", call, new Callback<ApiResponseBody>() {
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (call.isCanceled()) {
                     return;
